Once an expansion file has been through a mount attempt on an ExpansionHelper instance, that instance can never mount it again. After unmountMainExpansion or unmountPatchExpansion, or after a mount that ends in an error state, every later mount call on the same instance returns false. The only workaround is to build a new helper, which loses the mounted-path bookkeeping. The same instance should be able to mount a file again once it is no longer mounted. A second request must still be refused while the file is mounted or while an earlier request has not yet reported back.

Today mountMainExpansion and mountPatchExpansion guard the request with a single test: the listener field must be null and the file must be delivered. The listener is created just before mountObb is called. Nothing in the class ever sets it back to null. The comment on the two listener fields says this outright: a later mount call on the same instance returns false, even after an unmount. The null check does stop a second mountObb while the first is in flight or mounted. It also stops every legitimate remount for the life of the instance.

Two cases suffer from this. The first is a deliberate unmount followed by a remount, for example when the engine drops the OBB while suspended and wants it back afterwards. The second is a mount that reports an error state. onObbStateChange clears m_expansionPath for any state other than MOUNTED, so the listener ends up with no path. Yet because the listener object exists, mountMainExpansion refuses to try again. The native side is told about the failure through onMainExpansionMountStateChanged and has no way to retry on the same helper.

Here is a concrete sequence on one instance, with the main file delivered. mountMainExpansion returns true, the listener receives MOUNTED, and getMainExpansionMountedPath returns the mount directory with a trailing slash. unmountMainExpansion runs, the listener receives UNMOUNTED, and the mounted path becomes "". A second mountMainExpansion returns false today because m_mainExpansionObbListener is not null. After the change, that same call issues a new mountObb and returns whatever mountObb returns, which is true when the request is accepted.

The obvious fix the code suggests is to null the listener field when unmounting. I reject it for two reasons. First, getExpansionMountedPath deliberately separates null, meaning no mount was ever attempted, from "", meaning a listener exists but the file is not mounted. Callers rely on that: after unmounting the main file they expect "" from getMainExpansionMountedPath, not null. Second, unmountObb is asynchronous and reports back through the same listener. If the field were dropped at request time, the UNMOUNTED state would reach a listener the helper no longer holds. A retry after an error state also goes through no unmount at all, so resetting in unmountExpansion would not cover it.

So I keep the listener for the life of the instance and reuse it. Whether a new mount may start then depends on the listener's own state, not on the field being null. The listener already knows whether it is mounted, because m_expansionPath is non-null only after a MOUNTED state. What it does not know is whether a mount request is outstanding. Between mountObb returning true and the MOUNTED callback arriving, m_expansionPath is still null. If the check looked only at the path, a second mount call in that window would pass and issue a duplicate mountObb. The current null check prevents exactly that, and I must keep preventing it.

I add a pending flag to OnyxObbStateChangeListener. It is set just before mountObb is called and cleared at the top of onObbStateChange for any state. The listener gains canMount(), which is true only when no request is pending and no path is stored. It also gains setMountPending() so the helper can set and reset the flag. The flag is volatile because the state callback normally arrives on a different thread from the caller of mountMainExpansion. The existing path field keeps its declaration as it is.

The flag is cleared in onObbStateChange before m_expansionPath is reset and before the native callback is made. A native handler that reacts to an error by asking for a remount inside the callback therefore finds the listener ready. This matches the existing comment that the path is updated before the native call. I give the new clearing its own comment and leave that comment block to describe only the path.

The flag is set only for mount requests, not for unmounts. While an unmount is in flight the path is still stored, because it is cleared only when the UNMOUNTED state comes back. canMount() is already false during that window without extra bookkeeping. Marking unmounts as pending would also be risky. unmountExpansion currently calls unmountObb even when the listener holds no path, and whether such a request ever reports back is unclear. A pending flag that is never cleared would block mounting forever, which is the very problem I am removing.

If mountObb returns false, no state will arrive for that request, so the helper clears the pending flag itself. The listener stays in place, as it does today when mountObb returns false. The only difference is that a later call may try again. If mountObb throws, the flag stays set. Today, though, a throw from the first attempt leaves the listener assigned, which already blocks later mounts permanently, so nothing gets worse there.

The main and patch paths differ only in which field they use, which flag they build the listener with, which delivery check they run and which file entry they read. Writing the new check twice would duplicate even more code than before. I move the body into one private mountExpansion(boolean, Context), in the same shape as the existing unmountExpansion and getExpansionMountedPath helpers. mountMainExpansion and mountPatchExpansion keep their public signatures and simply delegate. The patch listener is still built with false, so its states still go to the patch native callback.

The order of operations stays the same for the first call. The delivery check runs before any listener is created, so a helper whose file is not delivered still reports null from the mounted-path getter. The test relies on this: mountPatchExpansion returns false and getPatchExpansionMountedPath returns null. On later calls the existing listener's canMount() is checked before the delivery check. A file that disappears while the OBB is mounted does not cause a spurious attempt, and a refused call does no file-system work.

The existing flow of mount, immediate second mount, unmount, then reading "" still holds. The second mount is refused whether or not the MOUNTED callback has arrived yet. If it has, the path is stored. If it has not, the request is pending. After the unmount, the listener is still there, so the getter returns "" rather than null. The comments that become false are the one on the listener fields and the one in mountMainExpansion about the null check. I rewrite both to describe reuse of the listener and the pending and mounted conditions.

One edge case remains outside the flag's reach: two threads calling mountMainExpansion at the same moment can both see canMount() as true before either sets the flag. That check-then-act race exists in the same form with today's null check and the field assignment. The helper is probably driven from a single thread by the activity and the native layer, so I do not add locking for it.

A test should pin down four things. After mount, the MOUNTED state, unmount and the UNMOUNTED state, a second mountMainExpansion returns true and the mounted path becomes non-empty again. A mount call made before any state arrives returns false. After a mount that reports an error state, a retry returns true. Throughout all of this, getMainExpansionMountedPath never returns null once the first mount has been accepted.

@@ -155,12 +155,19 @@
 	{
 		private String m_expansionPath;
 		private boolean m_isMain;
+		// True between a mount request handed to StorageManager and the first state reported for
+		// it. Written on the caller's thread and cleared on the callback thread.
+		private volatile boolean m_isMountPending;
 		
 
 		// Called when the state of the mounted OBB changes.
 		@Override
 		public void onObbStateChange(String path, int state)
 		{
+			// Any reported state ends the wait for a pending mount request, so a failed mount can
+			// be retried, even from inside the native callback below.
+			m_isMountPending = false;
+			
 			// Cleared before the check so that any state other than MOUNTED, such as an unmount or
 			// an error, makes both getters return an empty string.
 			m_expansionPath = null;
@@ -210,53 +217,43 @@
 		{
 			return m_expansionPath == null ? "" : m_expansionPath;
 		}
+		
+		// Marks whether a mount request for this listener is waiting for its first state.
+		public void setMountPending(boolean a_isPending)
+		{
+			m_isMountPending = a_isPending;
+		}
+		
+		// Returns true when no mount request is waiting for its state and the OBB is not mounted,
+		// so a new mount request may be issued with this listener.
+		public boolean canMount()
+		{
+			return !m_isMountPending && m_expansionPath == null;
+		}
 	}
 	
     /**
-     * Each listener is set on the first successful delivery check and never reset to null here, so
-     * a later mount call on the same instance returns false, even after an unmount.
+     * Each listener is set on the first successful delivery check and then kept and reused, so
+     * the mounted-path getters return an empty string rather than null after an unmount. A later
+     * mount call on the same instance is accepted once the file is no longer mounted and no
+     * earlier mount request is still waiting for its state.
      */
     private OnyxObbStateChangeListener m_mainExpansionObbListener;
     private OnyxObbStateChangeListener m_patchExpansionObbListener;
     
     public boolean mountMainExpansion(Context a_context)
     {
-    	// The null check blocks a second mountObb for the same file. The mount itself is
-    	// asynchronous: a true result only means the request was accepted, and the outcome reaches
-    	// the listener later.
-    	if (m_mainExpansionObbListener == null && mainExpansionFileDelivered(a_context))
-    	{
-			StorageManager storageManager = (StorageManager)a_context.getSystemService(Context.STORAGE_SERVICE);
-			m_mainExpansionObbListener = new OnyxObbStateChangeListener(true);
-			
-			ExpansionFileEntry entry = getMainExpansionFileEntry();
-			String fileName = Helpers.getExpansionAPKFileName(a_context, entry.m_isMain, entry.m_fileVersion);
-			// For example, version 11 gives main.11.<package>.obb, which generateSaveFileName
-			// places under the app's save directory.
-			String expansionPath = Helpers.generateSaveFileName(a_context, fileName);
-
-			// A null key means the OBB is mounted without a decryption key.
-			return storageManager.mountObb(expansionPath, null, m_mainExpansionObbListener);
-    	}
-    	return false;
+    	// Returns false while the main file is mounted or while an earlier mount request still
+    	// waits for its state. The mount itself is asynchronous: a true result only means the
+    	// request was accepted, and the outcome reaches the listener later.
+    	return mountExpansion(true, a_context);
     }
     
     public boolean mountPatchExpansion(Context a_context)
     {
-    	if (m_patchExpansionObbListener == null && patchExpansionFileDelivered(a_context))
-    	{
-			StorageManager storageManager = (StorageManager)a_context.getSystemService(Context.STORAGE_SERVICE);
-			m_patchExpansionObbListener = new OnyxObbStateChangeListener(false);
-			
-			ExpansionFileEntry entry = getPatchExpansionFileEntry();
-			String fileName = Helpers.getExpansionAPKFileName(a_context, entry.m_isMain, entry.m_fileVersion);
-			String expansionPath = Helpers.generateSaveFileName(a_context, fileName);
-			
-			// Same flow as the main mount; the listener is built with false, so its state changes
-			// go to the patch native callback.
-			return storageManager.mountObb(expansionPath, null, m_patchExpansionObbListener);
-    	}
-    	return false;
+    	// Same flow as the main mount; the patch listener is built with false, so its state
+    	// changes go to the patch native callback.
+    	return mountExpansion(false, a_context);
     }
     
     public void unmountMainExpansion(Context a_context)
@@ -331,6 +328,77 @@
     private static native void onMainExpansionMountStateChanged(int a_state);
     private static native void onPatchExpansionMountStateChanged(int a_state);
     
+    /**
+     * Requests a mount of the main or patch file. The first successful delivery check creates the
+     * listener; later calls reuse it, so a file that was unmounted, or whose mount ended in an
+     * error state, can be mounted again on the same instance.
+     */
+    private boolean mountExpansion(boolean a_isMain, Context a_context)
+    {
+    	OnyxObbStateChangeListener listener = null;
+    	boolean delivered = false;
+    	if (a_isMain)
+    	{
+    		listener = m_mainExpansionObbListener;
+    	}
+    	else
+    	{
+    		listener = m_patchExpansionObbListener;
+    	}
+    	
+    	// Blocks a second mountObb for the same file while it is mounted or while the state of an
+    	// earlier request has not arrived yet.
+    	if (listener != null && !listener.canMount())
+    	{
+    		return false;
+    	}
+    	
+    	if (a_isMain)
+    	{
+    		delivered = mainExpansionFileDelivered(a_context);
+    	}
+    	else
+    	{
+    		delivered = patchExpansionFileDelivered(a_context);
+    	}
+    	
+    	if (!delivered)
+    	{
+    		return false;
+    	}
+    	
+		StorageManager storageManager = (StorageManager)a_context.getSystemService(Context.STORAGE_SERVICE);
+		if (listener == null)
+		{
+			listener = new OnyxObbStateChangeListener(a_isMain);
+			if (a_isMain)
+			{
+				m_mainExpansionObbListener = listener;
+			}
+			else
+			{
+				m_patchExpansionObbListener = listener;
+			}
+		}
+		
+		ExpansionFileEntry entry = a_isMain ? getMainExpansionFileEntry() : getPatchExpansionFileEntry();
+		String fileName = Helpers.getExpansionAPKFileName(a_context, entry.m_isMain, entry.m_fileVersion);
+		// For example, main version 11 gives main.11.<package>.obb, which generateSaveFileName
+		// places under the app's save directory.
+		String expansionPath = Helpers.generateSaveFileName(a_context, fileName);
+		
+		// Marked pending before the request so a state delivered at once still clears it.
+		listener.setMountPending(true);
+		// A null key means the OBB is mounted without a decryption key.
+		boolean result = storageManager.mountObb(expansionPath, null, listener);
+		if (!result)
+		{
+			// No state will arrive for a rejected request, so a later call may try again.
+			listener.setMountPending(false);
+		}
+		return result;
+    }
+    
     private void unmountExpansion(boolean a_isMain, Context a_context)
     {
 		StorageManager storageManager = (StorageManager)a_context.getSystemService(Context.STORAGE_SERVICE);
